When decoding fails, a caller that relies on the registered listener hears nothing and can wait forever for output that will never come. A decode failure should prompt the listener just as ready output does, so the caller dequeues and receives the error promptly.

When decode produces an error, the loop stores it in decodeError under lock and returns false. The decode thread keeps going only while decodeLoop returns true, so that is the last thing it does. The stored error is rethrown by every later queue or dequeue call, which is fine for a caller that polls. A caller that dequeues only when prompted has nothing to react to: outputCallback is handed to the executor only after queuedOutputs.addLast, and the failure path never gets there.

I want the failure path to run the same outputCallback. A separate error callback would need something new on the listener, and every implementer would have to handle it, while dequeuing already delivers the stored exception. The null checks on outputCallback and executor are needed in both places, so I move them into one small private method and call it from each. Its comment has to say that a prompt can now mean an error as well as a buffer.

Order matters: the error must be stored before the executor gets the callback, and both belong in the same synchronized block, so a listener that dequeues at once finds the error. Suppose a listener and executor are set and decode returns an error: today the executor receives outputCallback zero times for that input, and afterwards it receives it once. For an input whose output is queued, it is once before and once after. With no listener or no executor, the failure is still only stored.

One consequence needs care. An executor that runs tasks directly would call the listener on the decode thread with lock held, and an exception escaping the listener would leave decodeLoop by throwing instead of returning false. Queued output already exposes listeners to that calling pattern, but it still has to be checked that listeners handle a throwing dequeue. A test should use a decoder whose decode returns an error, pin exactly one prompt, and check that dequeuing from it throws that error. A second test should pin one prompt per queued output.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Prompts the listener to dequeue, either because an output is queued or because a decode error
+     * is stored and dequeuing will throw it. Callers must hold lock.
+     */
+    private void maybeNotifyOutputListener() {
+        ListenerNotifier listener = outputCallback;
+        Executor executor = this.executor;
+        if (listener != null && executor != null) {
+            executor.execute(listener);
+        }
+    }
+
     private boolean canDecodeBuffer() {
         return !queuedInputs.isEmpty() && availableOutputCount > 0;
     }
@@ -207,6 +219,8 @@
             if (decodeError != null) {
                 synchronized (lock) {
                     this.decodeError = decodeError;
+                    // No more output will come, so prompt the listener to collect the error.
+                    maybeNotifyOutputListener();
                 }
                 return false;
             }
@@ -226,11 +240,7 @@
                 outputBuffer.skippedOutputBufferCount = skippedOutputCount;
                 skippedOutputCount = 0;
                 queuedOutputs.addLast(outputBuffer);
-                ListenerNotifier outputCallback = this.outputCallback;
-                Executor executor = this.executor;
-                if (outputCallback != null && executor != null) {
-                    executor.execute(outputCallback);
-                }
+                maybeNotifyOutputListener();
             }
 
             // The input returns to the pool in all three cases, and the listener is told that a
